A story waits for as much buffered video as a full-length film before it starts, and the player then reads far ahead for a short clip. Stories should begin playing sooner and hold less media ahead, while recovery after a stall stays as cautious as today.

The player setup creates its load control with a bare `DefaultLoadControl()`, so it takes every buffering threshold from the library. In ExoPlayer 2.x those defaults are 2,500 ms of media before the first frame plays, and a target of 50,000 ms held ahead. They suit long videos on an unsteady connection. This screen shows a story capped at standard definition by `setMaxVideoSizeSd()`, and the viewer feels the initial wait on every story opened.

The read-ahead costs more than it seems to. The single story probably plays on repeat, and the player then treats each repetition as more media to load. With a 10-second clip, the present target allows about five passes to be loaded ahead. With a maximum of 15,000 ms, that falls to about one and a half passes. For a clip whose first second has arrived, the present settings keep waiting until 2,500 ms are buffered, whereas a start threshold of 1,000 ms lets playback begin.

I set the durations through `DefaultLoadControl.Builder`, because the class already in use exposes exactly these values and a custom load control would only repeat its logic. Lowering the video size limit further would also speed up loading, but it would cost picture quality. The threshold after a rebuffer keeps the library constant: a stall shows that the connection is slow, and resuming too early would only cause another one. The price of the lower start threshold is a somewhat higher chance of an early stall on a poor network, which I accept for short clips.

The builder rejects a minimum buffer that is below either playback threshold, or a maximum that is below the minimum. The chosen minimum of 10,000 ms clears both the 1,000 ms start and the 5,000 ms default after a rebuffer. A test should pin down that the load control builds with these values, that playback may start with 1,000 ms buffered, and that after a rebuffer it still waits for the library's threshold. `FIRST_EVENT_FLAG` is read by `StoreVipClickListener`, so it stays as it is, and the new constants are private.

@@ -140,7 +140,15 @@
         trackSelector.setParameters(trackSelector
             .buildUponParameters()
             .setMaxVideoSizeSd())
-        val loadControl = DefaultLoadControl()
+        // A story is one short looping clip, so it starts on less media and reads less far ahead
+        // than the library defaults. The threshold after a rebuffer keeps its default.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                STORY_MIN_BUFFER_MS,
+                STORY_MAX_BUFFER_MS,
+                STORY_START_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+            .build()
         // Extension renderers are used in preference to the built-in ones when both are available.
         val renderersFactory = DefaultRenderersFactory(this)
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
@@ -402,6 +410,16 @@
     companion object {
         const val FIRST_EVENT_FLAG = 0
 
+        /**
+         * Loading resumes once less than the minimum is buffered and pauses at the maximum.
+         */
+        private const val STORY_MIN_BUFFER_MS = 10_000
+        private const val STORY_MAX_BUFFER_MS = 15_000
+        /**
+         * Media that must be buffered before a story first starts playing.
+         */
+        private const val STORY_START_BUFFER_MS = 1_000
+
         @JvmStatic
         fun showComplaintDialog(activity: ProfileViewStoryActivity, title: String, typeId: Int) {
             val sheet = BottomSheetDialog(activity, R.style.Theme_Livepapo_BottomSheetDialogThemeDark)
